When a picture cannot be loaded, the picture selector's image engine gives the user nothing to go on. A corrupt or deleted file leaves a blank grid cell, a blank folder cover or an empty preview. If the preview was showing a long image just before, the old picture stays on screen as if it were the new one. The loading indicator is also never told to stop when a preview load is abandoned midway. Failed images should be recognisable as failed everywhere, stale previews should go away, and every loading start should be followed by an end.

The engine has four ways to load an image: the simple preview, the full preview, the folder cover and the grid thumbnail. None of them gives Glide an error drawable. When a load fails, Glide therefore has nothing to put in the ImageView, and the view ends up empty. A user who scrolls past an empty grid cell cannot tell a slow load from a broken file.

The full preview has a second problem, because it switches between two views. A successful load sets the visibility of both `imageView` and `longImageView`, so that only the chosen one shows. The present `onLoadFailed` calls the superclass and then `onHideLoading`, but it never touches visibility. If the same pair of views last showed a long image, `imageView` is GONE and `longImageView` is still VISIBLE with the previous picture. An error drawable alone would not help there, because it would land in the hidden view.

The third gap is in the callback. `onShowLoading` fires from `onLoadStarted`, and `onHideLoading` fires from `onLoadFailed` and `onResourceReady`. Glide has another way to end a request: it clears the target, for example when the page stops while the load is running, or when a different load takes over the same ImageView. Neither of the two handled methods runs then, so the callback hears a start without an end.

For the missing drawable I use the platform's own broken-image icon, `android.R.drawable.ic_menu_report_image`, held in one private constant. An icon drawn for this app might look better, but it would need a new resource, and the platform icon already carries the right meaning. Glide's `error` option is the natural place for it, since `BitmapImageViewTarget` already puts the error drawable into `imageView` when the superclass `onLoadFailed` runs. Setting the icon by hand in each failure path would need extra listeners on the three simple loads for the same result.

For the stale view, `onLoadFailed` has to make the same switch that the plain-image branch of `onResourceReady` makes: `longImageView` becomes GONE and `imageView` becomes VISIBLE. I put those two assignments in a small private function on the target and call it from both places, so that the two paths cannot drift apart. On failure it runs before the superclass call, so the icon goes into a view that is already visible. A null `longImageView` is still accepted through the safe call.

For abandoned loads I override `onLoadCleared` and report the end of loading there. Glide also clears targets whose load finished long ago, and a plain `onHideLoading` in that method would send a second, late hide for each of those. A `loading` flag on the target prevents this. It becomes true just before `onShowLoading` and false whenever the end is reported, and `onLoadCleared` reports only if it is still true.

I deliberately do not apply that flag to success and failure. An image served from Glide's memory cache can reach `onResourceReady` without `onLoadStarted`, and today the callback still gets `onHideLoading` in that case. A caller that shows its own indicator before asking for the image may depend on that, so both methods keep reporting unconditionally.

Take a preview that has just shown a long screenshot and is then asked for `/sdcard/DCIM/gone.jpg`, a file that no longer exists. With the present code the callback receives `onShowLoading` and then `onHideLoading`, `imageView` stays GONE, and the old screenshot stays on screen. With the new code the callback receives the same two calls, `longImageView` becomes GONE, and `imageView` becomes VISIBLE with the broken-image icon. For the same path in the grid, the cell is empty today and shows the icon afterwards.

Now take a preview of a large photo whose page stops while the photo is still decoding. Today the callback sees only `onShowLoading`. With the change it sees `onShowLoading` followed by `onHideLoading`. If Glide restarts the request when the page returns, `onLoadStarted` runs again and a fresh pair begins. When another image takes over the view, the old request is cleared before the new one starts, so the hide for the old load comes before the show for the new one.

The folder cover keeps its 180x180 override with the 0.5 multiplier, and the grid keeps its 200x200 override, both with centre crop. Those options govern how a loaded picture is decoded, while the error drawable is handed to the view as it is, so the view's own scale type decides how large the icon looks. Callers get the engine through `createGlideEngine()`, and nothing about that call changes. What they can notice is the icon and the additional `onHideLoading` for an interrupted load. The callback probably just hides a progress view or dialog, but it is worth checking that it tolerates being called while a page is stopping.

Tests should pin down the target's state and the callback sequence. After a long image, a failing load must leave `longImageView` GONE, `imageView` VISIBLE and a non-null drawable in it. A load cleared while running must give exactly one show and one hide, and clearing a finished load must add no further hide. A memory-cache hit must still give its `onHideLoading`. A failing load with a null `longImageView` must show the icon without throwing, and the three simple loads need one failing URL each.

@@ -2,7 +2,9 @@
  * Singleton Glide-backed image engine for the picture selector. Simple previews, folder covers and
  * grid thumbnails load straight into an ImageView. The full preview loads a Bitmap first, so its
  * proportions decide whether the tiling SubsamplingScaleImageView or the plain ImageView shows it.
- * The optional callback is told when loading starts and ends.
+ * The optional callback is told when loading starts and when it ends, be it in success, in failure
+ * or because Glide dropped the request. An image that cannot be loaded shows the platform's
+ * broken-image icon.
  */
 package cn.torretia.newmymvpkotlin.image
 
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Shown in the ImageView when an image cannot be loaded, so that a broken file does not
+         * look like an empty cell or a load still in progress.
+         */
+        private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
+        /**
          * lazy builds the one instance on the first createGlideEngine call, synchronized by
          * Kotlin's default lazy mode.
          */
@@ -40,7 +48,7 @@
 
     /** 预览图 */
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).error(FAILED_IMAGE).into(imageView)
     }
 
     /** 预览大图；长图用 longImageView 分块显示，普通图片显示在 imageView */
@@ -50,21 +58,44 @@
     ) {
         // asBitmap is needed because onResourceReady must read the pixel width and height to
         // choose a view.
-        Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).error(FAILED_IMAGE).into(object : BitmapImageViewTarget(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private var loading = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                loading = true
                 callback?.onShowLoading()
             }
 
-            // Failure only hides the loading indicator; the superclass puts Glide's error
-            // drawable, if any, in imageView.
+            // The superclass puts FAILED_IMAGE in imageView. After a long image that view is still
+            // GONE and longImageView still shows the old picture, so the views are switched first.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                showPlainView()
                 super.onLoadFailed(errorDrawable)
+                endLoading()
+            }
+
+            // Glide clears a running load when the page stops or another load takes over imageView.
+            // Neither onResourceReady nor onLoadFailed follows, so the end is reported here. A load
+            // that already finished has been reported and is not reported again.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                if (loading) endLoading()
+            }
+
+            private fun endLoading() {
+                loading = false
                 callback?.onHideLoading()
             }
 
+            private fun showPlainView() {
+                longImageView?.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                endLoading()
                 val isLong = MediaUtils.isLongImg(resource.width, resource.height)
                 // A long image with no longImageView falls back to the plain ImageView. Both
                 // branches set both views' visibility, so only the chosen one shows.
@@ -80,8 +111,7 @@
                     // (0, 0) and orientation 0.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    longImageView?.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
+                    showPlainView()
                     imageView.setImageBitmap(resource)
                 }
             }
@@ -92,12 +122,19 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // sizeMultiplier halves the 180x180 override, so covers decode at about 90x90 pixels,
         // centre-cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f).into(imageView)
+        // FAILED_IMAGE is not resized or cropped by these options.
+        Glide.with(context).asBitmap().load(url)
+            .override(180, 180).centerCrop().sizeMultiplier(0.5f)
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 
     /** 宫格列表缩略图 */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // Grid cells decode at 200x200, centre-cropped, whatever the ImageView's real size.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url)
+            .override(200, 200).centerCrop()
+            .error(FAILED_IMAGE)
+            .into(imageView)
     }
 }
